Tapping a row in the navigation drawer starts the chosen screen or dialog straight away, while the drawer is still sliding shut. The new activity's slide transition, the rating dialog or the share chooser then compete with the close animation, which looks janky and can stutter on slower devices. When the drawer is open, a row's action should start only once the drawer has finished closing. If the drawer is not open, the action should still run at once. If the user drags the drawer again while it is closing, the tap should be abandoned. The per-row actions themselves must not change.

Today the item click listener does two things in one method. It calls drawerLayout.closeDrawers() and then, in the same call, runs the branch for the row: an activity with the slide_in_next/slide_out_next transition, a store intent, the rating dialog, the share chooser or the exit dialog. closeDrawers only starts an animation, so every one of those actions begins while the drawer is still moving. The activity transition and the drawer animation run together, and a dialog pops up on top of a half-closed panel. That ordering is the cause. Nothing waits for the drawer.

The toggle that setupDrawer installs already receives onDrawerClosed, and it is the layout's only drawer listener, because setDrawerListener replaces rather than adds. That callback is the natural place to hear that the drawer has finished closing. So the plan is to remember the tapped row's action and run it from onDrawerClosed. I do not want a second listener, and I do not want a timed post that guesses the animation length. The existing post is only used for syncState, and a fixed delay would be wrong on devices where animation scale differs.

I want to leave the body of the position chain alone. It holds nine branches whose order must match nav_drawer_items, and the comment there says so. Rewriting it into a switch or a set of helper methods would be a large, risky reshuffle that has nothing to do with timing. Instead, the existing anonymous OnItemClickListener that holds the chain stops being installed on the list and is kept in a final local, rowActions. It loses its leading closeDrawers call and keeps everything else, including the comment about ordering. A new, small listener goes on the list. It wraps the tap in a Runnable that forwards parent, view, position and id to rowActions. The branches therefore run exactly as before, only possibly later. Because the Runnable captures those values, the parameters of the outer listener become final.

Whether to defer depends on whether the drawer is open. I check isDrawerOpen for both GravityCompat.START and GravityCompat.END, because I do not want to hardcode which side the drawer sits on. That needs the GravityCompat import. I deliberately use isDrawerOpen and not isDrawerVisible. As far as I know the support DrawerLayout reports onDrawerClosed only for a drawer that had reached the opened state. A drawer that is visible but was never fully open might therefore close without the callback ever arriving, and the action would be lost. With isDrawerOpen, a deferred action is only queued when a close callback should follow. In every other case the listener still calls closeDrawers and then runs the action at once. That is today's behaviour, so a partly visible drawer is still told to close, exactly as before.

The pending action lives in a new Runnable field, pendingAction, which is null when nothing is waiting. It is consumed by a small runPendingAction method that the toggle's onDrawerClosed calls after the existing invalidateOptionsMenu. The method clears the field before running the action, so nothing can run twice. It also runs the action only while isAdded() is true. Before this change the actions always ran synchronously inside a click, so the fragment was certainly attached. Now there is a gap of one animation, and in that gap the host may be going away. In that case getActivity() would be null, and the branches call it right away.

Several taps can arrive while the drawer is closing. I let the last tap replace the earlier one rather than ignore it. Ignoring later taps would be worse in one case: if the close were interrupted and the drawer ended up open again, taps would be swallowed until the next close. Replacing is simple and matches what the user last asked for. The same reasoning applies when the user grabs the drawer while it is settling shut. That reads as a change of mind, so the toggle also overrides onDrawerStateChanged, calls super, and drops the pending action when the new state is DrawerLayout.STATE_DRAGGING. If the user then lets it close, nothing runs, which I think is the least surprising outcome.

onDestroyView also clears pendingAction. The rowActions listener and the captured view belong to the view that is being destroyed. A queued tap should not outlive that view and fire later through a toggle that still references this fragment.

Take the first example: the drawer is open and the user taps row 0. Today, closeDrawers starts the close animation, HistoryActivity is started at once, and overridePendingTransition applies the slide transition while the drawer is mid-close. With the change, isDrawerOpen returns true, pendingAction holds the Runnable for position 0, and closeDrawers starts the animation. When the toggle's onDrawerClosed fires, the options menu is invalidated first, then runPendingAction starts HistoryActivity with the same transition, on an already closed drawer.

Now the second example: row 6 is tapped while the drawer is open. Today the "Inspire us" dialog appears over a closing drawer. Afterwards it appears after the drawer has closed, with the same title, message, non-cancelable setting and buttons, because those lines do not change. Row 8 behaves the same way: HomeActivity's showExitDialog is simply called later. Row 2 keeps its try/catch and its "Play store not installed" Toast. When the drawer is not open at the moment of the tap, for any row, the order stays closeDrawers followed by the action, exactly as now.

The contract with the host does not change. HomeActivity still finds the fragment and calls setupDrawer with its DrawerLayout and toolbar. setupDrawer keeps its signature, and it still has to be called before any row is clicked, because the click listener now reads drawerLayout even earlier, inside isDrawerOpen. AppComponent's inject(DrawerFragment) is untouched. If setupDrawer is called a second time, the new toggle carries the same callbacks, so a pending action is still run by whichever toggle is installed when the drawer closes.

The file header says each click first closes the drawer through the drawerLayout field. That remains true, but it no longer describes the timing. I extend it to say that an open drawer closes before the row's screen or action starts. The comment on the rowActions local explains that it is called either directly or after the close, so its second role is clear to the next reader.

For tests, an instrumented test should open the drawer, click row 0 and assert that HistoryActivity is not yet resumed while the drawer is still closing, and that it is resumed after onDrawerClosed. A second test should click with the drawer closed, or locked shut, and check that the action still runs immediately. Two quick taps on rows 0 and 1 during one close should start only BookMarkActivity. Starting a drag between the tap and the end of the close should start nothing. Finally, destroying the fragment's view while an action is pending should leave the action unrun and throw nothing.

I am not touching the icons TypedArray or the adapter setup, and the other toggle callbacks still only invalidate the options menu. The toggle's existing sync behaviour through the posted syncState also stays as it is. Those are separate concerns, and mixing them in would blur what this change is about.

@@ -2,7 +2,9 @@
  * Navigation drawer fragment whose list rows, with titles and icons from two array resources, each
  * open a screen or run an action chosen by row position 0 to 8. setupDrawer must be given the
  * host's DrawerLayout before any row is clicked, because each click first closes the drawer
- * through that field. The toggle created there refreshes the options menu on every open and close.
+ * through that field. When the drawer is open, the row's screen or action starts only after it has
+ * finished closing, so the two animations do not overlap; dragging the drawer meanwhile drops the
+ * tap. The toggle created there refreshes the options menu on every open and close.
  * It syncs its indicator in a posted runnable, after the current setup work has finished.
  */
 package com.app.dict.all.ui.home;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +54,10 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private DrawerAdapter drawerAdapter;
+    /**
+     * Row action waiting for the drawer to finish closing, or null when there is none.
+     */
+    private Runnable pendingAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +68,11 @@
         listView.setAdapter(drawerAdapter);
         // Moves the list to the top of its parent's z-order, so it is drawn above its siblings.
         listView.bringToFront();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Runs the action for a row. It is called directly when the drawer is not open, and
+        // otherwise only once the drawer has finished closing.
+        final AdapterView.OnItemClickListener rowActions = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerLayout.closeDrawers();
                 // The branches must follow the order of nav_drawer_items: 0 history, 1 bookmarks,
                 // 2 store search, 3 AppsListActivity, 4 settings, 5 about, 6 rating dialog, 7
                 // share, 8 exit dialog.
@@ -141,8 +149,39 @@
                     ((HomeActivity) getActivity()).showExitDialog();
                 }
             }
+        };
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                Runnable action = new Runnable() {
+                    @Override
+                    public void run() {
+                        rowActions.onItemClick(parent, view, position, id);
+                    }
+                };
+                if (isDrawerOpen()) {
+                    // A later tap before the drawer has closed replaces the earlier one.
+                    pendingAction = action;
+                    drawerLayout.closeDrawers();
+                } else {
+                    drawerLayout.closeDrawers();
+                    action.run();
+                }
+            }
         });
         return view;
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
     }
 
     /**
@@ -162,6 +201,17 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 DrawerFragment.this.getActivity().invalidateOptionsMenu();
+                // A row tapped while the drawer was open starts now that it has closed.
+                runPendingAction();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Grabbing the drawer while it is closing abandons the tap that closed it.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingAction = null;
+                }
             }
         };
         // setDrawerListener replaces whatever listener the layout had before, rather than adding
@@ -181,4 +231,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap that is still waiting must not run once the view it came from is gone.
+        pendingAction = null;
+    }
 }
